The camera rules tests mostly pin each rule from one side only. The battery bands are checked at their top edges, never at the first value of the next band. The gyro check rejects a leading space but never a trailing one or a longer string. The receiver is shown dropping broken frames but never joining a good frame afterwards. The minutes estimate never covers the bottom of its range. A band that is off by one, or a receiver that stays stuck after a failure, would still pass. The tests should cover the other side of each of these edges.

The battery band test walks six capacities, 5, 10, 39, 59, 79 and 100. Its comment calls them the top edge of each band, and says the icon changes at those values. A top edge only shows that the value at the limit still belongs to the lower band. It says nothing about where the next band begins. If the observer compared with `<=` where it should use `<`, or the reverse, some of these values would probably still land in the expected band and the test would pass. To pin a boundary you have to test both sides of it. So I pair each top edge with the value one above it: 6, 11, 40, 60 and 80.

By the comment's rule, 6 is in the band that ends at 10, so it shows `R.mipmap.ic_battery_10` and still shows the low warning, because only the two lowest bands warn. 11 moves to `ic_battery_20_49` and the warning goes away. 40, 60 and 80 move to `ic_battery_40_69`, `ic_battery_60_89` and `ic_battery_full`. I keep the table in ascending order, so each bottom edge comes right after the top edge it borders. I leave out 0 and 1 on purpose. 0 is the empty reading, and the test later counts exactly one toast from it. The streaming observer may also react to very low readings in ways the test does not model. All the new rows go through the same loop, so the text, the minutes, both icons and both warning indicators are checked for each one. I also rewrite the comments so they describe edges on both sides.

The gyro case says only the exact strings "3" and "6" pass, and that surrounding spaces are not ignored. It proves this with a single leading space. An implementation that trims only at the front, or that matches on the first character, would pass that test and still accept "3 " or "36". I add "3 ", " 6" and "36" to the rejected list. Together they cover a trailing space, a leading space on the other accepted value, and a string that merely starts with an accepted digit. The comment changes to list them.

The receiver test ends with broken frames (a lost last packet, an index gap, index 0) and then a timeout, each giving null. What it never shows is that the receiver recovers. A broken frame could leave stale state behind, such as a remembered frame id or half a buffer, that keeps rejecting good frames from then on. After the timeout every earlier packet has been consumed. So I send the same three parts again under frame id 6, with the last flag only on index 3, and expect `assertArrayEquals(jpeg, receiver.receiveFrame())` again. That is the same 3000 bytes the first case joins, now from a receiver that has just seen three failures and an empty wait. I put it after the timeout rather than between the broken frames. That way it cannot pick up leftovers from the lost-last-packet case, which might otherwise make the result depend on how those packets were consumed.

The remaining-minutes checks cover 100, 95, 94, 50 and −3. The comment gives the rule below 95 as 60 × capacity / 95. The smallest positive value and zero are never checked, even though that is where rounding or an off-by-one in the negative clamp would show. With that formula, 1 gives 60 / 95 ≈ 0.6316, which falls within 0.01 of 0.63. 0 gives exactly 0. I add both and extend the comment's worked examples to match.

To take one example: today, an observer that put 11 in the 10 band would pass, because 11 is never sent. With the new rows, 11 must show `ic_battery_20_49` and `View.GONE` for the warning. For gyro, a check that accepts "3 " currently passes. Under the new list, "3 " must give false.

I considered a separate band test method. It would repeat the activity setup, the observer construction and the six assertions, for no gain, so extending the table is simpler. No production code changes and no existing check is loosened. Every earlier row, string and assertion stays exactly as it is, and the new cases only add constraints.

@@ -112,6 +112,12 @@
             assertNull(receiver.receiveFrame());
             // Nothing arrives: the receive times out.
             assertNull(receiver.receiveFrame());
+            // After the broken frames and the timeout, a whole frame under a new id is joined
+            // again, so no earlier failure leaves the receiver stuck.
+            for (int i = 0; i < 3; i++) {
+                send(camera, 58080, 6, i == 2, i + 1, parts[i]);
+            }
+            assertArrayEquals(jpeg, receiver.receiveFrame());
         } finally {
             // Closed here so the port is free for the tests that follow.
             receiver.socket.close();
@@ -145,12 +151,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(45, vm.capacityLive.getValue().intValue());
 
-        // Below 95, the expected values match 60 × capacity / 95 (94 gives 59.37 and 50 gives
-        // 31.58). 95 gives 60 and 100 gives 65, and a negative capacity gives 0.
+        // Below 95, the expected values match 60 × capacity / 95 (94 gives 59.37, 50 gives 31.58,
+        // 1 gives 0.63 and 0 gives 0). 95 gives 60 and 100 gives 65, and a negative capacity
+        // gives 0.
         assertEquals(65f, vm.estimateRemainingMinutes(100), 0.01f);
         assertEquals(60f, vm.estimateRemainingMinutes(95), 0.01f);
         assertEquals(59.37f, vm.estimateRemainingMinutes(94), 0.01f);
         assertEquals(31.58f, vm.estimateRemainingMinutes(50), 0.01f);
+        assertEquals(0.63f, vm.estimateRemainingMinutes(1), 0.01f);
+        assertEquals(0f, vm.estimateRemainingMinutes(0), 0.01f);
         assertEquals(0f, vm.estimateRemainingMinutes(-3), 0f);
     }
 
@@ -169,13 +178,18 @@
         StreamingActivity streaming = Robolectric.buildActivity(StreamingActivity.class).setup().get();
         MainBatteryObserver mainObserver = new MainBatteryObserver(main);
         BatteryObserver streamObserver = new BatteryObserver(streaming);
-        // {capacity, icon, low warning shown}: each band at its top edge.
-        int[][] bands = {{5, R.mipmap.ic_battery_5, 1}, {10, R.mipmap.ic_battery_10, 1},
-                {39, R.mipmap.ic_battery_20_49, 0}, {59, R.mipmap.ic_battery_40_69, 0},
-                {79, R.mipmap.ic_battery_60_89, 0}, {100, R.mipmap.ic_battery_full, 0}};
+        // {capacity, icon, low warning shown}: each band at its top edge, followed by the value
+        // one above it, which is the bottom edge of the next band.
+        int[][] bands = {{5, R.mipmap.ic_battery_5, 1}, {6, R.mipmap.ic_battery_10, 1},
+                {10, R.mipmap.ic_battery_10, 1}, {11, R.mipmap.ic_battery_20_49, 0},
+                {39, R.mipmap.ic_battery_20_49, 0}, {40, R.mipmap.ic_battery_40_69, 0},
+                {59, R.mipmap.ic_battery_40_69, 0}, {60, R.mipmap.ic_battery_60_89, 0},
+                {79, R.mipmap.ic_battery_60_89, 0}, {80, R.mipmap.ic_battery_full, 0},
+                {100, R.mipmap.ic_battery_full, 0}};
         // Each bean carries the capacity, 37.9 and status 1. The main screen shows 37.9 as 37min,
-        // so the minutes are truncated. The icon changes at 5, 10, 39, 59, 79 and 100, and only
-        // the two lowest bands show the low warning.
+        // so the minutes are truncated. The bands end at 5, 10, 39, 59, 79 and 100, and 6, 11, 40,
+        // 60 and 80 already fall in the next band. Only the two lowest bands show the low warning,
+        // so 6 still shows it and 11 no longer does.
         for (int[] band : bands) {
             mainObserver.onChanged(new BatteryBean(band[0], 37.9f, 1));
             streamObserver.onChanged(new BatteryBean(band[0], 37.9f, 1));
@@ -213,12 +227,14 @@
         GyroVm vm = new GyroVm();
         assertFalse(vm.isGyroSupported());
         for (String json : new String[]{"{\"imu_axis\":\"3\"}", "{\"imu_axis\":\"6\"}"}) {
-            // Only the exact strings 3 and 6 pass; 0, a leading space and a missing key all fail,
-            // so surrounding spaces are not ignored.
+            // Only the exact strings 3 and 6 pass; 0, a leading or trailing space, a longer string
+            // starting with 3 and a missing key all fail, so surrounding spaces are not ignored and
+            // only the whole value counts.
             StreamManager.getInstance().deviceInfo = new Gson().fromJson(json, DeviceInfo.class);
             assertTrue(json, vm.isGyroSupported());
         }
-        for (String json : new String[]{"{\"imu_axis\":\"0\"}", "{\"imu_axis\":\" 3\"}", "{}"}) {
+        for (String json : new String[]{"{\"imu_axis\":\"0\"}", "{\"imu_axis\":\" 3\"}",
+                "{\"imu_axis\":\"3 \"}", "{\"imu_axis\":\" 6\"}", "{\"imu_axis\":\"36\"}", "{}"}) {
             StreamManager.getInstance().deviceInfo = new Gson().fromJson(json, DeviceInfo.class);
             assertFalse(json, vm.isGyroSupported());
         }
